When the bridge refuses an envelope, the only answer we get is false. A missing member, a wrong version, a secret-bearing key, an oversized string, a bad controller frame and trailing garbage all look the same, so working out why an engine message was dropped means reading the rules by hand.

The boundary should be able to say which rule an envelope broke, as a short reason, without changing what it accepts or refuses. Reasons should name only the rule, limits and offsets, never message content, so they are safe to log.

`validate` is a single total predicate. Its checks fall into three groups. First come cheap whole-message checks: null or empty, an embedded NUL, unpaired surrogates, and the `MAX_MESSAGE_BYTES` ceiling. Then the recursive parser runs `value(0)`, which enforces node count, depth, key length, duplicate keys, secret key names, string size and number syntax by calling `need`. Last come the envelope rules for requests, events and responses. Every failure path ends as `false`: early returns, long `&&` chains, and the blanket `catch (final Exception error)` that swallows the `IllegalArgumentException` thrown by `need`. Even the message `need` builds, "Invalid bounded bridge envelope.", is thrown away.

The cause of the opacity is the structure itself. The event branch packs six event names and two nested conditions into one boolean expression that relies on `&&` binding tighter than `||`. The response branch is one six-part disjunction. No caller can learn which part failed, and neither can a test. A test can only assert false, so it cannot tell whether a rejection came from the intended rule or from an earlier accident such as a typo that breaks the JSON.

I want a second entry point, `rejection(message, engineToApp)`. It returns null when the message passes and otherwise a short reason, and `validate` becomes `rejection(...) == null`. That keeps `validate` exactly as callers know it. The backend keeps calling `validate(envelope, true)` and `validate(value.toString(), false)`, the rules test keeps calling it too, and all of them still get plain booleans. Putting the diagnosis inside the existing method means there is one implementation of the rules, not a predicate plus a parallel explainer that could drift from it.

The option the code itself suggests is to keep returning booleans and attach a reason only where `need` throws, since the parser already has a message slot. That covers parser failures but none of the envelope rules, and those are the rules most likely to refuse a well-formed message. So the envelope section is unrolled into one early return per rule. "request envelope must have exactly 4 members", "invalid request id", "invalid action name" and "request payload must be an object" replace the single request chain. The event and response chains get the same treatment. `controller` stays a boolean, and a failing frame is reported as "invalid controller frame". That keeps the scope on the envelope, and the controller rules are local enough to check by eye once you know the frame is the problem.

The event branch needs the most care, because its precedence has to survive the unrolling. Today "state", "chat", "ui.open" and "ui.close" are accepted with any public data. "ui.pause" is accepted only when data is an empty map. "controller.frame" is accepted only when `controller(data)` holds. Anything else falls through to false. The new code returns null for the first four, tests ui.pause and controller.frame separately, and returns "unknown event name" otherwise. It does not echo the event string, which could be up to 32768 bytes of engine-supplied text.

For the parser, `need(condition)` keeps its signature for the purely syntactic checks and now reports "malformed JSON" plus the offset. A two-argument `need(condition, reason)` serves the limit checks: "more than 4096 values", "nesting deeper than 24", key longer than the identifier limit, "duplicate key", "secret-bearing key", NUL or oversize inside a string, and "number out of range". The old combined key check becomes three calls. Each condition is unchanged, so acceptance does not move. The reason strings built from `MAX_NODES`, `MAX_DEPTH`, `MAX_IDENTIFIER` and `MAX_STRING_BYTES` are compile-time constants, so passing them on every call costs nothing. Only the offset suffix is concatenated, and only when the check fails. The offset is `at` at the moment of failure: just after the key for key rules, just after the closing quote for strings, and just after the literal for numbers.

To keep reasons distinct from unrelated exceptions, `need` throws a small private `Rejected` subclass of `IllegalArgumentException`, and `rejection` catches it first and returns its message. Anything else still lands in `catch (final Exception error)` and becomes "malformed envelope". This matters because of a subtle trap. If `rejection` returned `getMessage()` of an arbitrary exception and that message were null, `validate` would read the null as success. `Rejected` is only ever built from non-null strings, and every other exception maps to a fixed non-null text. So a thrown exception can never turn into an acceptance. The "Unterminated JSON string." throw in `string()` moves to `Rejected` as well, with its offset, so it is reported instead of collapsing into the generic text.

I also have to check that no branch turns a former `false` into null. The whole-message checks return reasons on exactly the old conditions. The `boundary.at != message.length() || !(root instanceof Map)` test is split into two returns, and the order only affects which reason wins. The version check keeps its exact shape. Requests return null only when size is 4, the id is valid, the action identifier is valid and the payload is a map, which is the old conjunction. A non-request envelope with `engineToApp` false still refuses. Responses return null only when size is 5, the id is valid, `ok` is a Boolean, data is present and public, error is present, and error is null or a map.

Two examples. With `{"v":2}` the old path returns false at the version check. The new path gives "unsupported envelope version", and `validate` is still false. With `{"v":1} x` the parser consumes seven characters, `space()` moves `at` to 8, and the length is 9. Today that is false. The new path gives "trailing content at offset 8". For a passing message such as `{"v":1,"event":"chat","data":{}}` with `engineToApp` true, `rejection` returns null and `validate` returns true, as before.

A third case shows the envelope side. `{"v":1,"event":"ui.pause","data":{"x":1}}` parses cleanly, so the old code reaches the event expression and yields false because the data map is not empty. Now it yields "ui.pause data must be an empty object". That is exactly the kind of case where a bare false used to leave you guessing between a malformed message and a rule violation.

Reasons are meant to be logged or asserted, so none of them include keys, values, event names or action names from the message. They carry only a rule name, a limit taken from the class constants, and an offset. This matters most for the secret-key rule. "secret-bearing key at offset 48" is fine to write down, while echoing the key and the value after it would not be. The flag names in the controller rules come from the class's own array, but since controller failures collapse to one reason, even they do not appear.

Nothing else about the class moves. The `Number` type, `SECRETS`, `MAX_MESSAGE_BYTES` and the parser grammar stay as they are. The extra cost on a passing message is one method call plus the null comparison. On a failing message it is one string concatenation, which is negligible next to the UTF-8 encoding the method already does.

A test should pin down that `validate(m, d) == (rejection(m, d) == null)` over the existing accepting and refusing cases in the rules test. It should assert specific reasons for one representative of each rule: null message, NUL, lone surrogate, oversize, trailing content, wrong version, each request member, the direction rule, unknown event, ui.pause with data, a bad controller frame, each response member, duplicate key, secret key, depth, node count, an oversized string, an unterminated string, and a number such as 1e999 that parses to infinity. It should also check that no reason contains a substring of the message beyond the digits of an offset.

@@ -34,47 +34,70 @@
     }
 
     static boolean validate(final String message, final boolean engineToApp) {
+        return rejection(message, engineToApp) == null;
+    }
+
+    /**
+     * Explains a {@link #validate} refusal: null when the message passes, otherwise a short reason naming the
+     * broken rule. Reasons carry rule names, limits and offsets only, never message content.
+     */
+    static String rejection(final String message, final boolean engineToApp) {
         try {
-            if (message == null || message.isEmpty() || message.indexOf('\u0000') >= 0 ||
-                    !unicode(message) || message.getBytes(StandardCharsets.UTF_8).length > MAX_MESSAGE_BYTES) {
-                return false;
+            if (message == null || message.isEmpty()) return "empty message";
+            if (message.indexOf('\u0000') >= 0) return "NUL character in message";
+            if (!unicode(message)) return "unpaired surrogate in message";
+            if (message.getBytes(StandardCharsets.UTF_8).length > MAX_MESSAGE_BYTES) {
+                return "message longer than " + MAX_MESSAGE_BYTES + " bytes";
             }
             final BridgeBoundary boundary = new BridgeBoundary(message, engineToApp);
             final Object root = boundary.value(0);
             boundary.space();
-            if (boundary.at != message.length() || !(root instanceof Map<?, ?>)) return false;
+            if (boundary.at != message.length()) return "trailing content at offset " + boundary.at;
+            if (!(root instanceof Map<?, ?>)) return "envelope is not an object";
             final Map<?, ?> envelope = (Map<?, ?>) root;
             final Object version = envelope.get("v");
             if (!(version instanceof Number) || !"1".equals(((Number) version).raw)) {
-                return false;
+                return "unsupported envelope version";
             }
             if (envelope.containsKey("action")) {
-                return envelope.size() == 4 && id(envelope.get("id")) &&
-                        identifier(envelope.get("action"), 80) &&
-                        envelope.get("payload") instanceof Map<?, ?>;
-            }
-            if (!engineToApp) return false;
+                if (envelope.size() != 4) return "request envelope must have exactly 4 members";
+                if (!id(envelope.get("id"))) return "invalid request id";
+                if (!identifier(envelope.get("action"), 80)) return "invalid action name";
+                return envelope.get("payload") instanceof Map<?, ?> ? null : "request payload must be an object";
+            }
+            if (!engineToApp) return "only request envelopes are accepted in this direction";
             if (envelope.containsKey("event")) {
-                if (envelope.size() != 3 || !(envelope.get("event") instanceof String) || !envelope.containsKey("data") ||
-                        !publicValue(envelope.get("data"))) {
-                    return false;
+                if (envelope.size() != 3) return "event envelope must have exactly 3 members";
+                if (!(envelope.get("event") instanceof String)) return "event name must be a string";
+                if (!envelope.containsKey("data") || !publicValue(envelope.get("data"))) {
+                    return "event data must be present and be an object, an array or null";
                 }
                 final String event = (String) envelope.get("event");
-                return "state".equals(event) || "chat".equals(event) ||
-                        "ui.open".equals(event) || "ui.close".equals(event) ||
-                        "ui.pause".equals(event) &&
-                                envelope.get("data") instanceof Map<?, ?> && ((Map<?, ?>) envelope.get("data")).isEmpty() ||
-                        "controller.frame".equals(event) && controller(envelope.get("data"));
-            }
-            if (envelope.size() != 5 || !id(envelope.get("id")) ||
-                    !(envelope.get("ok") instanceof Boolean) || !envelope.containsKey("data") ||
-                    !publicValue(envelope.get("data")) || !envelope.containsKey("error")) {
-                return false;
-            }
+                final Object data = envelope.get("data");
+                if ("state".equals(event) || "chat".equals(event) ||
+                        "ui.open".equals(event) || "ui.close".equals(event)) {
+                    return null;
+                }
+                if ("ui.pause".equals(event)) {
+                    return data instanceof Map<?, ?> && ((Map<?, ?>) data).isEmpty() ? null :
+                            "ui.pause data must be an empty object";
+                }
+                if ("controller.frame".equals(event)) return controller(data) ? null : "invalid controller frame";
+                return "unknown event name";
+            }
+            if (envelope.size() != 5) return "response envelope must have exactly 5 members";
+            if (!id(envelope.get("id"))) return "invalid response id";
+            if (!(envelope.get("ok") instanceof Boolean)) return "response ok must be a boolean";
+            if (!envelope.containsKey("data") || !publicValue(envelope.get("data"))) {
+                return "response data must be present and be an object, an array or null";
+            }
+            if (!envelope.containsKey("error")) return "response error is missing";
             final Object error = envelope.get("error");
-            return error == null || error instanceof Map<?, ?>;
+            return error == null || error instanceof Map<?, ?> ? null : "response error must be an object or null";
+        } catch (final Rejected error) {
+            return error.getMessage();
         } catch (final Exception error) {
-            return false;
+            return "malformed envelope";
         }
     }
 
@@ -137,7 +160,20 @@
     }
 
     private void need(final boolean condition) {
-        if (!condition) throw new IllegalArgumentException("Invalid bounded bridge envelope.");
+        need(condition, "malformed JSON");
+    }
+
+    private void need(final boolean condition, final String reason) {
+        if (!condition) throw new Rejected(reason + " at offset " + at);
+    }
+
+    /** Parser refusal whose message is safe to report: a rule name and an offset, never message content. */
+    private static final class Rejected extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        Rejected(final String reason) {
+            super(reason);
+        }
     }
 
     private void space() {
@@ -154,11 +190,11 @@
     }
 
     private Object value(final int depth) {
-        need(++nodes <= MAX_NODES);
+        need(++nodes <= MAX_NODES, "more than " + MAX_NODES + " values");
         space();
         need(at < text.length());
         final char first = text.charAt(at);
-        if ((first == '{' || first == '[')) need(depth < MAX_DEPTH);
+        if ((first == '{' || first == '[')) need(depth < MAX_DEPTH, "nesting deeper than " + MAX_DEPTH);
         if (first == '{') {
             at++;
             final Map<String, Object> result = new LinkedHashMap<>();
@@ -168,8 +204,10 @@
                 space();
                 need(at < text.length() && text.charAt(at) == '"');
                 final String key = string();
-                need(key.getBytes(StandardCharsets.UTF_8).length <= MAX_IDENTIFIER && !result.containsKey(key) &&
-                        (!engineToApp || !SECRETS.contains(key.toLowerCase(Locale.ROOT))));
+                need(key.getBytes(StandardCharsets.UTF_8).length <= MAX_IDENTIFIER,
+                        "key longer than " + MAX_IDENTIFIER + " bytes");
+                need(!result.containsKey(key), "duplicate key");
+                need(!engineToApp || !SECRETS.contains(key.toLowerCase(Locale.ROOT)), "secret-bearing key");
                 space();
                 need(take(':'));
                 result.put(key, value(depth + 1));
@@ -192,7 +230,9 @@
         }
         if (first == '"') {
             final String result = string();
-            need(result.indexOf('\u0000') < 0 && result.getBytes(StandardCharsets.UTF_8).length <= MAX_STRING_BYTES);
+            need(result.indexOf('\u0000') < 0, "NUL character in string");
+            need(result.getBytes(StandardCharsets.UTF_8).length <= MAX_STRING_BYTES,
+                    "string longer than " + MAX_STRING_BYTES + " bytes");
             return result;
         }
         if (text.startsWith("true", at)) { at += 4; return Boolean.TRUE; }
@@ -217,7 +257,7 @@
         }
         need(at > start);
         final Number number = new Number(text.substring(start, at));
-        need(Double.isFinite(number.value));
+        need(Double.isFinite(number.value), "number out of range");
         return number;
     }
 
@@ -279,6 +319,6 @@
             }
             result.append(character);
         }
-        throw new IllegalArgumentException("Unterminated JSON string.");
+        throw new Rejected("unterminated string at offset " + at);
     }
 }
